Paging in the zhuanye list screen drifts out of step in a few everyday situations. Two quick filter taps each push the next offset forward, so the next page skips ten rows. Scrolling to the bottom while a new filter's first page is still loading fetches that first page again and appends it twice. After the last, short page, every scroll to the bottom keeps asking the server for rows that do not exist. The list should show each row of the current filter exactly once, in order, and stop asking once the result set is exhausted.

The screen keeps its paging state in three fields. anInt is the offset of the next page, loadPending is true while a next-page request (key 261, answered as 262) is out, and dropNextLoad marks such a reply as stale when a filter tap happens in between. Every filter tap resets anInt to 0 and sends key 259, and onCreate sends key 259 while anInt is still 0. The handler treats the 260 reply as a first page that replaces the list, and in both the 260 and 262 branches it then does anInt+=10.

The first weakness is that nothing tracks how many first-page requests are in flight. Suppose the user taps a level and then a province before the first reply arrives. Both taps set anInt to 0, and both 260 replies are accepted. The first sets anInt to 10 and the second to 20, while the list finally shows only the ten rows of the second filter. The next onLoad asks for offset 20, so rows 10 to 19 of the current filter are never fetched.

The second weakness is an onLoad that fires while a first page is still on its way. anInt is 0 at that moment, so the 261 request asks for offset 0 under the new filter. loadPending is set after the tap, so dropNextLoad stays false. The 260 reply then replaces the list and moves anInt to 10. The 262 reply arrives, is not treated as stale, appends the same ten rows again and moves anInt to 20. The user sees duplicates and the offset is wrong again.

The third weakness is that the code never learns that the result set has ended. It always adds 10, whatever the page held. Take a filter with 23 rows. The pages bring 10, 10 and 3 rows and anInt ends at 30. After that, every scroll to the bottom sends a 261 request for offset 30, gets an empty page and adds another 10. The offset grows without bound and the server is asked again and again for nothing.

I want one place that owns "start over for the current filters". Today onCreate and both tap handlers each repeat the full ten-argument sendAsynMessage call and parts of the reset logic. I will move that into a private reloadFirstPage. It sets anInt to 0, clears a new noMoreRows flag, keeps the existing dropNextLoad=loadPending rule and its comment, counts one more outstanding first page and sends key 259. The argument list itself moves into a private requestPage(int key) that onLoad also uses with 261. The page size stays the literal string "10" on the wire, produced as String.valueOf(PAGE_SIZE) with PAGE_SIZE=10, so the request the server sees is unchanged.

Several approaches are possible for superseded first pages. The cleanest would tag each request and check the tag on the reply. onModelChanged only forwards data[0] as a Result1, though, and the request protocol cannot change, so a tag is not available. A boolean like dropNextLoad is not enough either, because several first pages can be outstanding at once. A counter, firstPagePending, fits. Each 259 increments it, each 260 decrements it (never below zero), and a reply that leaves it above zero is skipped. That reply answers a filter the user has already replaced, so it must touch neither the list nor anInt. This assumes the replies come back in the order they were sent, which is probably how LoginController works. If they ever did not, the older reply would win, which is the same outcome as today, so the counter cannot make things worse.

The skipped reply must also not run the failure branch. Today a non-200 260 clears the list. If an old filter's request failed while a newer one is pending, clearing the list would blank the screen for no reason. So the skip check comes before the code check.

For the end of the data, I will let both the 260 and 262 branches advance anInt by jsonArray.size() instead of a fixed 10, and set noMoreRows when that size is below PAGE_SIZE. For a full page nothing changes: the offset still goes from 0 to 10 to 20. For the 23-row example, anInt ends at 23 with noMoreRows true, and no further request is made. The comments on anInt and in the 260 branch that promise "raised by 10" need rewording to match.

onLoad becomes the gatekeeper. If loadPending is already true, it returns without sending, because the reply in flight will call listView.loadComplete itself. If a first page is outstanding or noMoreRows is set, it also sends nothing, but it still calls listView.loadComplete. MyListViewUtils probably shows a loading footer from the moment it calls onLoad until loadComplete, and it must not be left spinning. Only when none of these holds does it set loadPending and send 261 through requestPage. That guard is what stops the duplicate first page in the second scenario: while firstPagePending is positive, the offset-0 next-page request is never made.

Applying the guard on loadPending also closes a smaller gap. After a filter tap marks an in-flight 262 as stale, the new first page can arrive before that stale reply does. Without the guard, a second onLoad could start in that window. I would rather have at most one next-page request alive at any time, which makes the single dropNextLoad flag sufficient by construction.

Some edge cases need care. A failed first page (a non-200 260 that is the latest) leaves anInt at 0 and noMoreRows false, as reloadFirstPage set them. I keep that on purpose: the list is empty then, and if an onLoad does fire it acts as a retry from offset 0. A failed or stale 262 leaves anInt and noMoreRows alone and still notifies the adapter and calls loadComplete, as it does now. noMoreRows is cleared only by reloadFirstPage, so any filter change reopens paging. All of these fields are touched only from onCreate, click listeners, onLoad and the handler, and all of these probably run on the main thread, so plain ints and booleans need no synchronisation.

Callers are unaffected. Another activity starts this screen with an Intent carrying benzhuan, year and zhuanye, and a test opens the activity directly. No public name, extra or message key changes, and the only new members are private.

A test should pin down the behaviours above by feeding replies through onModelChanged. Two 259 requests followed by two 200 replies of ten rows each should leave anInt at 10 and show only the second page. A 260 arriving after an onLoad call made while the first page was outstanding should produce no 261 request at all. A 262 with three rows should set the offset to 13 after a full first page, and a following onLoad should send nothing and call loadComplete. A filter tap between onLoad and its 262 should still cause that reply to be dropped, as today.

Two examples summarise the effect. For a double tap with ten rows per reply, the current code ends with anInt 20 and next asks for offset 20; the new code skips the first reply and ends with anInt 10. For a 23-row result, the current code keeps requesting offsets 30, 40, 50 and so on with every scroll; the new code stops after the third page with anInt 23 and sends no further request until the filter changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of xingaokao_kemuxuanzhuanye_model rows, fetched through LoginController and
  * drawn in a MyListViewUtils list, filtered by benzhuan, year, zhuanye and a province name.
- * onCreate and every filter tap send a key-259 request that starts at offset 0. The handler treats
- * key 260 as a first page that replaces the list and key 262 as a next page that appends to it.
- * onLoad asks for the next page at offset anInt, which grows by 10 after each accepted page.
- * loadPending and dropNextLoad together discard a next-page reply that was requested before a
- * filter change.
+ * onCreate and every filter tap go through reloadFirstPage, which sends a key-259 request that
+ * starts at offset 0. The handler treats key 260 as a first page that replaces the list and key
+ * 262 as a next page that appends to it. onLoad asks for the next page at offset anInt, which
+ * grows by the number of rows each accepted page brings.
+ * The paging state guards against three races and one waste: firstPagePending drops first pages
+ * that a later filter tap has superseded; loadPending and dropNextLoad together discard a
+ * next-page reply that was requested before a filter change; onLoad sends nothing while a first
+ * page or a next page is still on its way; and noMoreRows stops requests once a page comes back
+ * short.
  */
 package com.example.sxzd.Active;
 
@@ -58,13 +62,18 @@
      */
     private String proStr="";
     /**
-     * Offset of the next page to request: it is reset to 0 on a filter change and raised by 10
-     * after each successful page, so after the first page it is 10 and onLoad asks for rows
-     * starting at 10.
+     * Rows asked for per request; sent to the server as the page size "10".
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the next page to request: it is reset to 0 on a filter change and raised by the
+     * number of rows each accepted page brings, so after a full first page it is 10 and onLoad
+     * asks for rows starting at 10.
      */
     private int anInt=0;
     /**
-     * True from onLoad until a key-262 reply arrives.
+     * True from onLoad until a key-262 reply arrives; onLoad sends no second next-page request
+     * meanwhile.
      */
     private boolean loadPending=false;
     /**
@@ -72,6 +81,16 @@
      * the old filter and offset, is thrown away instead of being appended to the new list.
      */
     private boolean dropNextLoad=false;
+    /**
+     * Number of key-259 requests still waiting for their key-260 reply. A reply that leaves this
+     * above zero after it is counted answers a filter the user has since replaced.
+     */
+    private int firstPagePending=0;
+    /**
+     * Set when an accepted page holds fewer than PAGE_SIZE rows, meaning the server has nothing
+     * past it; cleared whenever the first page is requested again.
+     */
+    private boolean noMoreRows=false;
     private List<xingaokao_kemuxuanzhuanye_model> list=new ArrayList<xingaokao_kemuxuanzhuanye_model>();
 
     @Override
@@ -109,11 +128,7 @@
         listView.setInteface(this);
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Arguments are the user id, page size "10" (the step anInt grows by), offset, year, the
-        // user's province id, level, major, province filter, an empty string and the user's
-        // province name. Filter taps and onLoad send the same list; onLoad differs only in its
-        // key.
-        mlogincontroller.sendAsynMessage(259,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),benzhuan,zhuanye,proStr,"",loginResult.getProvincename());
+        reloadFirstPage();
     }
     /**
      * Index 0 of both arrays is "不限", which the click handlers map to an empty filter string.
@@ -168,11 +183,7 @@
                         benzhuan=sete.getText().toString();
                     popupWindow.dismiss();
                     // Paging restarts from 0 because the new filter yields a different result set.
-                    anInt=0;
-                    // A reply is marked stale only when a next-page request is still outstanding;
-                    // otherwise no reply is pending and nothing must be dropped.
-                    dropNextLoad=loadPending;
-                    mlogincontroller.sendAsynMessage(259,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),benzhuan,zhuanye,proStr,"",loginResult.getProvincename());
+                    reloadFirstPage();
                 }
             });
             frame1.addView(sete,params);
@@ -202,9 +213,7 @@
                     else
                         proStr=sete.getText().toString();
                     popupWindow.dismiss();
-                    anInt=0;
-                    dropNextLoad=loadPending;
-                    mlogincontroller.sendAsynMessage(259,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),benzhuan,zhuanye,proStr,"",loginResult.getProvincename());
+                    reloadFirstPage();
                 }
             });
             frame2.addView(sete,params);
@@ -223,6 +232,15 @@
             switch (msg.what){
                 case 260:
                     Result1 result1=(Result1) msg.obj;
+                    if(firstPagePending>0){
+                        firstPagePending--;
+                    }
+                    // A later filter tap has its own first page on the way; this reply answers
+                    // the filter it replaced, so it touches neither the list nor the offset, and
+                    // a failure here must not blank the screen either.
+                    if(firstPagePending>0){
+                        break;
+                    }
                     // A successful first-page reply starts a fresh list and a new adapter,
                     // dropping rows from earlier pages; any other reply empties the shown list.
                     if(result1.getCode()==200){
@@ -233,8 +251,10 @@
                             xingaokao_kemuxuanzhuanye_model model= JSON.parseObject(jsonArray.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
                             list.add(model);
                         }
-                        // After the first page, the next onLoad asks for offset 10.
-                        anInt+=10;
+                        // After a full first page, the next onLoad asks for offset 10; a short
+                        // first page is the whole result set and onLoad asks for nothing more.
+                        anInt+=jsonArray.size();
+                        noMoreRows=jsonArray.size()<PAGE_SIZE;
                         adaper=new xingaokao_kemuxuanzhuanye_Adaper(getBaseContext(), (ArrayList<xingaokao_kemuxuanzhuanye_model>) list);
                         adaper.setOnItemDeleteClickListener(new xingaokao_kemuxuanzhuanye_Adaper.onItemDeleteListener() {
                             @Override
@@ -265,7 +285,9 @@
                             xingaokao_kemuxuanzhuanye_model model= JSON.parseObject(jsonArray.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
                             list.add(model);
                         }
-                        anInt+=10;
+                        anInt+=jsonArray.size();
+                        // A short page is the last one; onLoad stops asking after it.
+                        noMoreRows=jsonArray.size()<PAGE_SIZE;
                     }
                     // Runs for every reply, stale or failed, so listView is told the load finished
                     // even when nothing was appended.
@@ -287,10 +309,47 @@
 
     @Override
     public void onLoad() {
+        // A next-page reply is already on its way and will end this load itself.
+        if(loadPending){
+            return;
+        }
+        // While a first page is outstanding anInt is still 0, so a request now would fetch that
+        // first page again and append it twice; after a short page there is nothing left to
+        // fetch. Either way listView must still hear that the load is over.
+        if(firstPagePending>0||noMoreRows){
+            listView.loadComplete();
+            return;
+        }
         // Set before sending, so a filter tap made while this request runs can mark its reply
         // stale.
         loadPending=true;
-        mlogincontroller.sendAsynMessage(261,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),benzhuan,zhuanye,proStr,"",loginResult.getProvincename());
-
+        requestPage(261);
+
+    }
+
+    /**
+     * Starts the list over from offset 0 for the current filters. A next-page request still in
+     * flight is marked stale, because its rows were chosen by the old filter and offset, and the
+     * count of outstanding first pages is raised so that only the reply to this, the latest,
+     * request replaces the list.
+     */
+    private void reloadFirstPage(){
+        anInt=0;
+        noMoreRows=false;
+        // A reply is marked stale only when a next-page request is still outstanding;
+        // otherwise no reply is pending and nothing must be dropped.
+        dropNextLoad=loadPending;
+        firstPagePending++;
+        requestPage(259);
+    }
+
+    /**
+     * Sends one list request under the given key. Arguments are the user id, page size "10"
+     * (PAGE_SIZE), offset, year, the user's province id, level, major, province filter, an empty
+     * string and the user's province name. First pages and next pages send the same list and
+     * differ only in their key.
+     */
+    private void requestPage(int key){
+        mlogincontroller.sendAsynMessage(key,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),benzhuan,zhuanye,proStr,"",loginResult.getProvincename());
     }
 }
